The transfer tests only ever make a single internal transfer, so nothing checks that consecutive transfers each get their own reference and that their amounts accumulate. A second transfer could reuse a reference, overwrite the first transfer's own-transfer row, or be charged against a stale balance, and every test would still pass. Cover two transfers in a row, checking the references, the resulting balance and the own-transfer list.

Today ownTransfersListTheTransfer makes one transfer of 75.25 and cuts the reference out of the dialog message by taking the text after the last space. It then opens drawer group 1 and its child 3, expects exactly one served request, and reads row 0 of lv_own_transfer_transactions through the adapter. internalTransferShowsTheReferenceAndMovesTheMoney also makes one transfer of 250 and checks the dashboard balance. Every check stops at a single transfer, so nothing would notice if a second transfer reused the first reference, replaced the first transfer in the own-transfer list, or moved money from a balance that was never updated.

I want one more test that calls the existing transfer helper twice, with 250 and then 75.25. The helper already works when called again because it reopens group 7, serves the account load and ends on HomeFragment once the dialog's positive button is pressed. The test checks that the two references differ, refreshes the dashboard, and then reads the own-transfer list. With the starting balance of 5829.5, the current one-transfer test shows 5579.5 after 250. After both transfers the balance should be 5829.5 − 250 − 75.25 = 5504.25, and that difference is exact in binary floating point, so I can compare the string "5504.25" directly in the same form as the existing "5579.5". The list should hold 2 rows, and each reference must appear in one of them.

Reading every row of the list and extracting the reference would otherwise be duplicated between the two tests. I am moving both into small helpers: one that opens group 1 and then child 3, asserts the single load request and returns each row's text, and one that takes the text after the last space. The existing test then uses these helpers and keeps all of its checks: exactly one load request, a row count of 1, and a row that contains the reference, "75.25" and "402360******1001". The menu calls stay in the same order, so a group that toggles on the first call behaves as before. I am not extending the statements helper for this, because statement rows show descriptions and amounts and carry no transfer reference.

The list order of the two transfers is not stated anywhere the tests rely on, so the new test does not fix an order. For each reference it accepts a match in either row, and the failure message prints the whole row list. This still fails if the second transfer replaced the first, because then the first reference appears in neither row. It also fails if a single row contained both references while the other row held something else? No. In that case each reference would still be found. The row-count check of 2 together with the distinct-reference check is what catches a merged or duplicated entry.

The test depends on the refresh after the second dialog reading the server's current balance, just as the single-transfer test does. If refresh returned a cached value, the new test would fail at 5504.25 and not silently pass.

@@ -407,21 +407,36 @@
         assertTrue(credit, credit.startsWith("Transfer from account .... 1001 | ") && credit.contains(" 250.0 "));
     }
 
-    @Test
-    public void ownTransfersListTheTransfer() {
-        HomeActivity home = AppHost.login();
-        String message = transfer(home, "75.25");
-        // The reference is the text after the last space of the dialog message, for example
-        // "IT123" out of "... IT123".
-        String ref = message.substring(message.lastIndexOf(' ') + 1);
+    /**
+     * The reference is the text after the last space of the dialog message, for example "IT123"
+     * out of "... IT123".
+     */
+    private static String reference(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** The own-transfer rows as the user sees them. */
+    private static List<String> ownTransfers(HomeActivity home) {
         // Group 1 is opened first, then its child 3, own-transfer transactions, which loads with
         // one request.
         menu(home, 1, -1);
         menu(home, 1, 3);
         assertEquals(1, AppHost.serve());
         ListView list = shown(home).getView().findViewById(R.id.lv_own_transfer_transactions);
-        assertEquals(1, list.getCount());
-        String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void ownTransfersListTheTransfer() {
+        HomeActivity home = AppHost.login();
+        String ref = reference(transfer(home, "75.25"));
+        List<String> rows = ownTransfers(home);
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
         // The row must carry the reference, the amount and the source card masked to its first six
         // and last four digits.
         assertTrue(row, row.contains(ref) && row.contains("75.25") && row.contains("402360******1001"));
@@ -450,4 +465,25 @@
             assertEquals(0, AppHost.serve());
         }
     }
+
+    @Test
+    public void twoTransfersAddUpInTheBalanceAndTheList() {
+        HomeActivity home = AppHost.login();
+        String first = reference(transfer(home, "250"));
+        String second = reference(transfer(home, "75.25"));
+        // Each transfer gets its own reference.
+        assertTrue(first + " " + second, !first.equals(second));
+        // 5829.5 minus 250 and 75.25 gives 5504.25 on account 1001.
+        View dash = shown(home).getView();
+        dash.findViewById(R.id.iv_refresh).performClick();
+        AppHost.serve();
+        assertEquals("5504.25", text(dash, R.id.tv_balance));
+        // Both transfers are listed; the row order is not pinned, so each reference may be in
+        // either row.
+        List<String> rows = ownTransfers(home);
+        assertEquals(2, rows.size());
+        for (String ref : new String[] {first, second}) {
+            assertTrue(rows.toString(), rows.get(0).contains(ref) || rows.get(1).contains(ref));
+        }
+    }
 }
